If the hosting activity does not implement MapListener, the map silently drops every event: fullscreen toggles, style changes, clicks and state changes. Nothing shows this wiring mistake. It should be logged once, without flooding the log and without noise while the fragment is detached.

Every callback in this fragment goes through listener(). That method returns the activity cast to MapListener when getActivity() implements the interface, and null otherwise. Each caller then either skips the report or, in onMapClicked, returns false. That behaviour is right, but null covers two very different situations. One is a fragment that is simply detached, which is normal and should stay quiet. The other is an attached activity that was never made a MapListener. In that case every MapEvent and MapChange, and every click and state change, disappears without a trace, and the only visible symptom is pages that never react to the map.

The check belongs in listener(), because every reporting path already passes through it. Adding a log call at each call site would repeat the same condition four times. It would also tempt me to change the method to take an event name, which touches every caller for little gain. Inside listener() the activity is already in hand, so I can log its class name, and that is the useful detail for finding the mistake.

The main edge case is volume. onMapStateChanged probably fires often while the camera moves, so a warning on every call would flood the log. I keep an instance flag so the warning is written once per fragment instance. A recreated fragment gets a fresh flag and may warn again, which is acceptable. A null activity never logs. The return values do not change: the method still yields null in both situations, so toggleFullscreen still flips the flag and onMapClicked still returns false. A test should attach the fragment to an activity that is not a MapListener and call toggleFullscreen twice. It should check that isFullscreen ends false, that exactly one warning was written, and that a detached fragment writes none. The new code needs a TAG constant and the android.util.Log import.

Take an attached activity that is not a MapListener. Today, toggleFullscreen followed by applyStyle produces no output. With the change, the first call writes one warning naming the activity class and saying that map events are not reported, and the applyStyle call writes nothing further.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
      * writes.
      */
     private static final String STATE_FULLSCREEN = "state_map_fullscreen";
+    private static final String TAG = "MapFragment";
+
+    /** Set once a missing MapListener has been logged, so frequent map callbacks log it only once. */
+    private boolean missingListenerLogged;
 
     /** The map's event callbacks. */
     public interface MapListener
@@ -239,6 +244,16 @@
     {
         // Resolved on each call rather than stored, so it follows the current activity and yields
         // null while detached or when the activity does not implement MapListener.
-        return getActivity() instanceof MapListener ? (MapListener) getActivity() : null;
+        Object activity = getActivity();
+        if (activity instanceof MapListener) {
+            return (MapListener) activity;
+        }
+        // Being detached is normal and stays silent; an attached activity without MapListener is a
+        // wiring mistake that drops every event, so it is logged once per fragment instance.
+        if (activity != null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, activity.getClass().getName() + " does not implement MapListener; map events are not reported");
+        }
+        return null;
     }
 }
